The uploader's setup is harder to follow than it needs to be. The manager is always created during construction, yet it is held as though it could be replaced or missing, and upload() opens with a branch for a null manager that quietly drops the upload without telling the listener. The recorder is also kept for the life of the object although only setup needs it. Make the class state plainly that an instance is always ready to upload, with no unreachable path. Existing resume records must still be found, and callers should notice no difference.

The constructor stores its argument in `config` and then calls `initUploadManager()`, which reads `config` back, builds a key generator and assigns `uploadManager`. So one straight sequence is spread over a constructor, a second method and a field whose only purpose here is to carry a value from one to the other. Because the assignment happens in an ordinary method, `uploadManager` cannot be declared `final`, and a reader has to trace the call to learn that it is always set.

The consequence shows up in `upload()`. It starts with a test for `uploadManager == null`, logs an error and returns, and its own comment admits that the caller gets no callback. That would be a bad outcome if it could happen, since a listener would wait for a result that never arrives. It cannot happen, though: the constructor either finishes with a freshly created manager or throws, and in the second case there is no instance to call `upload()` on. The branch guards against a state that the class never enters.

I could instead make the branch report a failure through the listener. That would fix the silence, but it would mean inventing a status and message for a case that cannot occur, and it would keep suggesting that the case is real. Letting the compiler guarantee the assignment is better. If the constructor assigns `uploadManager` directly, the field can be `final`, and the check has nothing left to protect. The recorder then goes straight from the parameter into the configuration, and `config` has no further use.

The key generator is the other part of that setup. As an anonymous class it spends most of its space on ceremony around a single expression, and its result passes through a local, `key_`, only to be returned on the next statement. Inlining the whole anonymous class into the constructor would work, but it would bury the construction of the manager under the key rule. I prefer a small private static method, `recordKey`, passed as a method reference. It needs no instance state, which its being static makes clear, and the explanation of the key format becomes its Javadoc. The reference relies on `KeyGenerator` having one abstract method, which fits the single `gen` that is overridden today, and on the module compiling at Java 8 level or above, which is worth confirming in the build settings.

The one thing that must not drift is the record key itself, because saved records are looked up by it. Take key `abc` and a file whose absolute path is `/a/b.jpg`. Today `gen` reverses the path to `gpj.b/a/`, joins the parts and returns the MD5 of `abc_._gpj.b/a/`. `recordKey` evaluates the same expression on the same arguments, so it returns the same digest. Likewise key `7` with path `/x/y.png` hashes `7_._gnp.y/x/` before and after. An interrupted upload with a saved record therefore still maps to that record.

Nothing changes for users of the class. The upload list screen constructs it with a new `DbChunkRecorder`, and that constructor keeps its signature. The attachment uploader calls the static `uploadConfiguration()` to build its own manager, and I leave that method alone. A null recorder is also treated as before: it is handed on to the configuration builder without any check of ours, just as it is now through the field.

Two small things follow from the restructuring. The import of `KeyGenerator` is no longer needed, since the type is not named anywhere once the method reference takes over. The comment beside the `put` call says the recorder key comes from the generator above, so it should point at `recordKey()` instead.

A test worth having would pin the key format: the same key and file give the same record key twice, a different upload key or a different path gives another one, and the `abc` example equals the MD5 of the joined string. The method is private, so the natural route is through a recorder that captures the key it is asked for during an upload. The null branch needs no test, because no constructed instance can reach it.

@@ -20,7 +20,6 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
-import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
@@ -42,36 +41,24 @@
     /**
      * 七牛 api
      */
-    private UploadManager uploadManager;
-    /**
-     * Recorder that stores the upload state of chunked uploads, so an interrupted upload can
-     * resume from a saved record.
-     */
-    private DbChunkRecorder config;
+    private final UploadManager uploadManager;
 
     /**
      * The manager is built in the constructor, so every instance has its own manager bound to the
      * recorder it is given.
      */
     public QiniuUploader(DbChunkRecorder recorder) {
-        this.config = recorder;
-        initUploadManager();
+        uploadManager = new UploadManager(
+                uploadConfiguration().recorder(recorder, QiniuUploader::recordKey).build());
     }
 
-    private void initUploadManager() {
-        KeyGenerator keyGen = new KeyGenerator() {
-
-            @Override
-            public String gen(String key, File file) {
-                // The record key is the MD5 of the upload key, "_._" and the reversed absolute
-                // path. For example, key "abc" and path "/a/b.jpg" give md5("abc_._gpj.b/a/"), so
-                // the same key and file always map to the same record.
-                String key_ = EncryptUtil.md5(key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse());
-
-                return key_;
-            }
-        };
-        uploadManager = new UploadManager(uploadConfiguration().recorder(config, keyGen).build());
+    /**
+     * The record key is the MD5 of the upload key, "_._" and the reversed absolute path. For
+     * example, key "abc" and path "/a/b.jpg" give md5("abc_._gpj.b/a/"), so the same key and
+     * file always map to the same record.
+     */
+    private static String recordKey(String key, File file) {
+        return EncryptUtil.md5(key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse());
     }
 
     /**
@@ -91,11 +78,6 @@
 
     @Override
     public void upload(UploadItem item, UploadCallback listener) {
-        // Returns without calling the listener, so the caller gets no callback in this case.
-        if(uploadManager == null) {
-            Log.e("- uploader -", "upload, qn upload manager is null! ");
-            return;
-        }
         Log.d("- uploader -", "upload: ------ ");
 
         // ------------ 开始上传----------------
@@ -134,7 +116,7 @@
 
             if(fileToken != null) {
                 // The item's key is turned into a string and becomes the storage key; the recorder
-                // key is derived from it by the generator above.
+                // key is derived from it by recordKey() above.
                 uploadManager.put(item.getFile(), item.getKey().toString(), fileToken.getStorageToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
